The three media checks for images, video and audio each repeat the same branching by hand. On API 33 and above they request one media permission. Below that they request the write and read storage pair. The video and image methods copy that storage request line for line instead of reusing the storage check, and the storage check spells its permission names as raw strings while the others use the platform constants. A future change to the storage fallback or to the request code would have to be made in several places. The checks should share one path, with identical requests, results and request codes.

Today the class has four public checks that touch storage or media: checkStoragePermission, checkImagePermission, checkVideoPermission and checkAudioPermission. The last three have the same shape. When Build.VERSION.SDK_INT is 33 or more, each asks PermissionHelper.isMediaGranted(this). If that is false, it requests a one-element array holding a single media permission with REQUEST_CODE_STORAGE and returns false. Otherwise it returns true. On older versions each falls back to a storage request. The only thing that varies between the three is the media permission name: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO.

The fallback is where the duplication shows most. checkAudioPermission already delegates to checkStoragePermission below API 33. The image and video checks instead repeat the whole block: they test isStorageGranted, build the write and read array, request with REQUEST_CODE_STORAGE and return false. That block does exactly what checkStoragePermission does. The only textual difference is that checkStoragePermission writes "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" as literals, while the copies use Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_EXTERNAL_STORAGE. Those constants hold the same strings, so the requests are identical at runtime. Anyone reading the file still has to compare them by eye to be sure.

I want one private helper that takes the media permission name and holds the API 33 branch once. Below 33 it returns checkStoragePermission(). The three public methods become one-line calls that pass their own Manifest constant. They keep their names and signatures, because subclasses call them. AudioClipActivity, RecordActivity and RecordListActivity react to a REQUEST_CODE_STORAGE result and show the storage dialog, so they depend on the request code staying the same. It does stay the same, since the helper uses REQUEST_CODE_STORAGE in both branches just as today.

I also switch checkStoragePermission to the Manifest constants. Once it is the single storage path for every check, it should match the style the rest of the file already uses for permission names. The values do not change, so the strings sent to the system and the order in the array, write first and then read, stay exactly as they are.

Another approach the code suggests is to keep the three methods and only replace the copied else blocks with a call to checkStoragePermission, as the audio method already does. That removes half the repetition but leaves three copies of the API 33 branch, which differ only in one string. A helper keyed on the permission name removes both halves and makes the audio method no longer a special case. I am keeping the isMediaGranted call exactly as it is. All three methods call it with only this as its argument today, so the helper calls it the same way regardless of which media permission it is asked about. Changing which permission that check looks at would change behaviour and is not part of this cleanup.

Two examples show that behaviour is unchanged. On a device at API 30 where storage is not granted, checkVideoPermission today requests {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with 0x222 and returns false. Through the helper it calls checkStoragePermission, which requests the same two names with the same code 0x222 and returns false. On a device at API 34 where media is not granted, checkImagePermission today requests {READ_MEDIA_IMAGES} with 0x222 and returns false. The helper builds a one-element array from the argument, requests it with 0x222 and returns false. When the permissions are already held, every path returns true without a request, both before and after.

The comments need care. The comment inside checkImagePermission says that API 33 and above asks for READ_MEDIA_IMAGES, that older versions ask for the storage pair, and that both branches use REQUEST_CODE_STORAGE. That becomes the doc comment on the helper, phrased for any media permission. The comment in checkAudioPermission about audio below API 33 being the same storage request no longer has a home. It is now true of all three checks, so the helper's comment states it once. The javadoc on REQUEST_CODE_STORAGE, which says the media checks reuse that code, stays true. The note on checkStoragePermission that false means a request is pending, not a refusal, stays true as well and now also describes the media checks.

As for edge cases, the helper is private and receives only the three Manifest constants, so there is no null or empty permission to guard against. Making it private keeps the public surface the same. Subclasses that override nothing see no difference, and onRequestPermissionsResult is untouched: it still acts only on REQUEST_CODE_LOCATION.

A test should pin down, for each of the three media checks and at SDK levels on either side of 33, the exact permission array and request code passed to PermissionHelper.requestPermissions and the boolean returned. It should cover both the granted and the not-granted case. A second check should confirm that checkStoragePermission still requests the write permission before the read permission with REQUEST_CODE_STORAGE.

No caller needs to change. Every listed subclass calls these methods by their existing names with no arguments and reads the same boolean back, and the request codes they match in their own permission callbacks are the same constants as before.

@@ -175,8 +175,8 @@
      */
     public boolean checkStoragePermission() {
         if (!PermissionHelper.isStorageGranted(this)) {
-            String[] storagePermissionNames = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"};
+            String[] storagePermissionNames = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
             PermissionHelper.requestPermissions(this, storagePermissionNames, REQUEST_CODE_STORAGE);
             return false;
         }
@@ -193,59 +193,32 @@
     }
 
     public boolean checkImagePermission() {
-        // API 33 and above asks for READ_MEDIA_IMAGES. Older versions ask for the write and read
-        // storage pair. Both branches use REQUEST_CODE_STORAGE.
+        return checkMediaPermission(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    public boolean checkVideoPermission() {
+        return checkMediaPermission(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    public boolean checkAudioPermission() {
+        return checkMediaPermission(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /**
+     * API 33 and above asks for the single media permission given. Older versions make the same
+     * write and read storage request as checkStoragePermission. Both branches use
+     * REQUEST_CODE_STORAGE, and a false result means a request is pending.
+     */
+    private boolean checkMediaPermission(String mediaPermission) {
         if (Build.VERSION.SDK_INT >= 33) {
             if (!PermissionHelper.isMediaGranted(this)) {
-                String[] mediaPermissionNames = {Manifest.permission.READ_MEDIA_IMAGES};
+                String[] mediaPermissionNames = {mediaPermission};
                 PermissionHelper.requestPermissions(this, mediaPermissionNames, REQUEST_CODE_STORAGE);
                 return false;
             }
             return true;
-        } else {
-            if (!PermissionHelper.isStorageGranted(this)) {
-                String[] storagePermissionNames = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                PermissionHelper.requestPermissions(this, storagePermissionNames, REQUEST_CODE_STORAGE);
-                return false;
-            }
-            return true;
-        }
-
-    }
-
-    public boolean checkVideoPermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (!PermissionHelper.isMediaGranted(this)) {
-                String[] mediaPermissionNames = {Manifest.permission.READ_MEDIA_VIDEO};
-                PermissionHelper.requestPermissions(this, mediaPermissionNames, REQUEST_CODE_STORAGE);
-                return false;
-            }
-            return true;
-        } else {
-            if (!PermissionHelper.isStorageGranted(this)) {
-                String[] storagePermissionNames = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                PermissionHelper.requestPermissions(this, storagePermissionNames, REQUEST_CODE_STORAGE);
-                return false;
-            }
-            return true;
-        }
-
-    }
-
-    public boolean checkAudioPermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (!PermissionHelper.isMediaGranted(this)) {
-                String[] mediaPermissionNames = {Manifest.permission.READ_MEDIA_AUDIO};
-                PermissionHelper.requestPermissions(this, mediaPermissionNames, REQUEST_CODE_STORAGE);
-                return false;
-            }
-            return true;
-        } else {
-            // Below API 33, audio access is the same storage request as checkStoragePermission.
-            return checkStoragePermission();
-        }
+        }
+        return checkStoragePermission();
     }
 
     @Override
